While a new hand is being dealt, the cards slide in and then squeeze and spread over several dozen frames. There is no way to cut this short. A tap on the row during that time hit-tests cards that move every frame, so it can select whichever card happens to pass under the finger. The selection is not even drawn lifted until the animation ends. Players should be able to tap the row to finish the deal at once and see their sorted hand. Callers should also be able to end the animation themselves, with the same final layout as a full run.

Today the deal animation is driven entirely from draw. Callers start it by calling resetSpacing and setting animating to true and animDone to false. From then on each frame lowers slideTimer by screenHeight/30 until it reaches 0 or less. The spacing phase then runs for 13 steps, and on the following frame the end branch sets animating to false and sorts the hand. It computes a full-width, capped cardSpacing and a centred slideTimer. With screenHeight 480 the slide takes 30 frames, and the hand is only settled on roughly the 43rd frame. Nothing in the class can end this early. The only way out is to let draw run to the end.

Touch input is not blocked during that time. updateSelection only checks typeChooserShown and then hit-tests the stored x and y of each card. During the animation those coordinates are rewritten every frame by the loop in the animating branch of draw. So a press raises whatever card was under the point in the last drawn frame and records pressedIndex. A click release then toggles that card's selection. Worse, the animating branch draws every card at baseY without the lift, so the player sees no lift. The card simply turns up selected once the hand is sorted, possibly far from where it was tapped.

What I want is twofold. First, a public way to end the deal at once, leaving the hand exactly as the last animation frame would. Second, a press on the row during the animation should do only that, finish the deal, instead of selecting a moving card. The second part makes the feature reachable without any change elsewhere. The first lets other code skip the animation too, for example when a new round arrives or when it simply wants the final layout.

For the final state I reuse layoutCards rather than copying the end branch of draw. For two or more cards they compute the same thing. Both take (tableWidth - cardWidth) / (count - 1) as the step and cap it at maxCardSpacing. Both centre the row with (tableWidth - cardWidth - (count - 1) * step) / 2 and put every card at baseY. With tableWidth 800, cardWidth 80 and 17 cards, both give a step of 45 and a first x of 0. With 3 cards both give a step capped at 144 and a first x of 216. After animating is false, draw uses only the stored positions, so the slideTimer value the end branch would have left behind no longer matters. resetSpacing sets slideTimer again before the next deal.

The sort is the other half of the end state, and it must not drift between the two paths. The end branch of draw picks sortCards once table.trickList has at least 3 entries and natural order otherwise. I move that choice into one private helper used by both draw and the new skip method. That way a later change to the ordering rule cannot leave the skipped hand sorted differently from the animated one. draw itself keeps its behaviour, since the helper holds exactly the lines it replaces.

The skip method takes the same lock as draw, synchronizing on cards. draw holds that lock for a whole frame. Without it, a skip coming from the touch thread could flip animating and re-sort the list while the animating branch is halfway through writing positions. sortCards replaces the cards field with a new list, but draw already does that inside its own synchronized block, so nothing new is introduced there. Inside the lock the method returns at once when animating is false. Calling it outside a deal, or twice, therefore changes nothing. When it does act, it resets animStep to 0, sets animDone to true, clears animating, sorts and lays out. Setting animDone mirrors the state a finished slide phase leaves, and callers reset it anyway when they start the next deal.

In updateSelection I put the check inside the existing typeChooserShown guard, so the chooser still swallows presses as before. When animating is true, the press clears selectedStartX and pressedIndex to -1, calls the skip method and returns without hit-testing. Clearing pressedIndex matters. The documented behaviour is that a missed press leaves pressedIndex at its earlier value. dragMove and onRelease both act only when pressedIndex is not -1, or in onRelease's case when the chooser is shown. With it cleared, the drag and release that follow the skipping press do nothing. No card gets raised or toggled, no analyzeHand runs, and no score or packet is sent. The tap is fully consumed by finishing the deal, which is what a player would expect.

I considered letting the press skip the animation and then hit-test against the fresh layout, so the same tap also picks a card. That feels wrong. The player aimed at a card that was moving and then jumps to a new place, so selecting whatever now sits under the finger is as arbitrary as today. I also considered an option flag that turns tap-to-skip on or off. Tapping during the deal has no useful meaning today, though, so there is nothing worth preserving behind a flag.

There are a few edge cases. An empty hand is safe: layoutCards leaves an empty hand alone, and sorting an empty list does nothing. A single card goes through layoutCards' one-card branch, which centres against screenHeight as it already does whenever layoutCards runs on a one-card hand. The end branch of draw would divide by zero there, so for one card the skipped state is the layoutCards one rather than a copy of the last frame. The laizi ordering in sortCards needs table.cyberixCard once trickList has 3 entries. That is the same precondition the end branch of draw already relies on, because the helper uses the same condition. Any selection flags on cards are left untouched by the skip, just as the end branch leaves them.

Several comments become false or incomplete and need updating. The class comment says a press goes to updateSelection and raises the topmost card, which is no longer true during the deal. The updateSelection javadoc needs the new early path. The draw javadoc should say that the same end state can be reached without the remaining frames. I also give the animating field a short comment saying how it can be cleared early. Nothing in the public surface changes shape: animating, animDone, resetSpacing, draw and layoutCards keep their names and meanings for existing callers.

A test should pin down several things. Calling the skip method when not animating leaves positions, flags and animStep unchanged. After a skip mid-slide with two or more cards, animating is false, animDone is true, animStep is 0, and every card's x and y equal what layoutCards computes for the sorted hand. Those positions must match what the end branch of draw writes on its last frame for the same hand and trickList size. A press during the animation must leave every card unraised and pressedIndex at -1. A following onRelease with click true must then toggle no selection. Finally, with trickList below 3 entries the skipped hand must be in natural order, and with 3 or more it must be in the sortCards order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's hand as a linked list of cards, lays it out in one horizontal row, draws it
- * and turns touch input into selection changes and play packets. A press goes to updateSelection,
- * which raises the topmost card under the point and records pressedIndex and selectedStartX.
+ * and turns touch input into selection changes and play packets. A press during the deal
+ * animation only ends it at once; otherwise a press goes to updateSelection, which raises the
+ * topmost card under the point and records pressedIndex and selectedStartX.
  * dragMove then either raises a contiguous range while the pointer stays in the row, or enters
  * drag mode once the pointer moves above it. onRelease either toggles selection, or validates the
  * selected cards through HandAnalyzer and sends an encoded packet through the GameEventSink. draw
@@ -93,6 +94,10 @@
      * 13.
      */
     private int animStep = 0;
+    /**
+     * True while the deal animation runs; skipDealAnimation clears it early, and a press on the
+     * row does the same through updateSelection.
+     */
     public boolean animating = false;
     /**
      * Set once the slide phase has ended; from then on draw runs the spacing phase.
@@ -235,12 +240,22 @@
     }
 
     /**
-     * Does nothing while the type chooser is shown. Raises only the topmost card containing the
+     * Does nothing while the type chooser is shown. During the deal animation the press only
+     * finishes the animation: no card is raised and pressedIndex is cleared, so the dragMove and
+     * onRelease that follow do nothing. Otherwise raises only the topmost card containing the
      * point and lowers every other card. When no card is hit, selectedStartX stays -1 and
      * pressedIndex keeps its earlier value.
      */
     public final void updateSelection(int x, int y) {
         if (!table.typeChooserShown) {
+            if (animating) {
+                // Cards move every frame while dealing, so a hit test here would pick whichever
+                // card happens to pass under the pointer; the press skips the animation instead.
+                selectedStartX = -1;
+                pressedIndex = -1;
+                skipDealAnimation();
+                return;
+            }
             int size = cards.size();
             selectedStartX = -1;
             boolean selected = false;
@@ -564,8 +579,9 @@
      * Holds the lock on the hand list for the whole frame. While animating, the slide phase lowers
      * slideTimer each frame until it reaches 0 or less. From that same frame on, the spacing phase
      * shrinks cardSpacing by a fifth for 7 frames, then grows it by a fifth for 6 frames. On the
-     * next frame the animation ends, the hand is sorted and spread full width. Otherwise each card
-     * is drawn at its stored position, with selected ones lifted.
+     * next frame the animation ends, the hand is sorted and spread full width; skipDealAnimation
+     * reaches the same end state without the remaining frames. Otherwise each card is drawn at its
+     * stored position, with selected ones lifted.
      */
     public final void draw(Canvas canvas, OutCardPainter painter) {
         synchronized (cards) {
@@ -585,13 +601,7 @@
                     } else if (animStep <= 6 || animStep >= 13) {
                         animStep = 0;
                         animating = false;
-                        // Once table.trickList has at least 3 entries, sortCards moves special
-                        // ranks to the front; before that, natural order is used.
-                        if (table.trickList.size() >= 3) {
-                            sortCards(cards);
-                        } else {
-                            Collections.sort(cards);
-                        }
+                        sortForDisplay();
                         // The uncapped full-width step is capped just below, as in layoutCards.
                         cardSpacing = (layout.tableWidth - cardWidth) / (cards.size() - 1);
                     } else {
@@ -634,6 +644,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the deal animation at once. The hand is sorted in display order and spread by
+     * layoutCards at baseY; for two or more cards this is the layout the last animation frame
+     * would leave. Does nothing when no animation runs. Takes the same lock as draw, so a frame
+     * in progress is never half updated.
+     */
+    public final void skipDealAnimation() {
+        synchronized (cards) {
+            if (!animating) {
+                return;
+            }
+            animStep = 0;
+            animDone = true;
+            animating = false;
+            sortForDisplay();
+            layoutCards();
+        }
+    }
+
+    /**
+     * Orders the hand as shown once dealing is over: once table.trickList has at least 3 entries,
+     * sortCards moves special ranks to the front; before that, natural order is used.
+     */
+    private void sortForDisplay() {
+        if (table.trickList.size() >= 3) {
+            sortCards(cards);
+        } else {
+            Collections.sort(cards);
         }
     }
 
